Tapping a group row goes nowhere. The adapter offers a listener for taps on the row body and on the attention control, but binding a row never connects anything to it. Its callbacks also ask for a friend's uid, nickname and friend list, which a group entry is not. A screen showing groups should be able to learn which group was tapped, where it sits, and which of the two controls was hit. Screens that do not ask for this must behave as they do now. The existing registration must still compile, but be marked deprecated as not serving group rows.

The adapter has the outline of click support and none of the wiring. There is a private handler class that switches on the tapped view's id, a public interface, and a setter that stores an implementation of it. What is missing is the step that joins them. Binding ends with the avatar load and the optional highlight of the key, and no handler is created or attached to the row. Anyone who registers a listener gets a call that compiles and a callback that never arrives.

The reason is more than a forgotten `setOnClickListener`. The handler's constructor wants a uid, a position, a `List<AllFriendInfoListModel.ListBean>` and a nickname. Those are the parts of a friend row. This adapter binds `GroupBean.ListBean`, so at bind time there is no friend list to hand over and nothing that is honestly a nickname. The contract does not fit the data, which is probably why the wiring never got finished.

One way out is to feed the old contract with substitutes: the title as the nickname, some group number as the uid, and null or an unchecked cast for the list. I don't want that. An implementer of `onClickAttention` is entitled to iterate `modelList` or index it with `position`, and would meet a null or a `ClassCastException` far from here. A group number passed under the name uid could also open the wrong person's page.

So groups get a contract of their own, `OnGroupClickListener`, with `onClickGroup` for the row body and `onClickAttention` for the attention control. Both receive the bound `GroupBean.ListBean` and its position. Passing the entry itself means the adapter does not have to choose which field identifies a group; the screen takes whatever it needs from the object it supplied.

The private handler keeps its name and its dispatch on view id, since that part is sound. Only what it carries changes: the group and the position replace the four friend values. Because the class is private, its constructor can change shape without touching anyone outside the adapter.

The old interface and `setOnBaseCommunicateFragmentAdapterClickListener` are public, so they stay with the same signatures, and the setter goes on storing what it is given. I mark the setter deprecated and say plainly that group rows never call it. A caller then sees a compiler warning that points to the setter that works, instead of silence at run time. Deleting the pair would be tidier, but it could break code that compiles today for no gain in behaviour.

The next question is when to attach. Attaching on every bind regardless would be the shortest code, but it is not neutral: `setOnClickListener` makes a view clickable, and a clickable row body consumes touches that might otherwise reach a parent. `GroupFragmentAdapter` extends this class and calls `super.onBindData`, so it would pick that up without asking. Its own tap handling, if it has any, is probably set after the super call or on the row as a whole; the second case is the one that would suffer. Hence nothing is attached until a group listener has been registered.

Testing `onGroupClickListener != null` at bind looks sufficient but has a hole with recycled rows. Suppose a listener is registered and a row is bound to group A. The listener is cleared, the row is rebound to group B, and a listener is registered again. With the plain test, the middle bind skips attachment, the row keeps A's handler, and a tap on B reports A. Reporting the wrong group is worse than reporting none. I therefore keep a flag, `groupTapsEnabled`, which the first non-null registration turns on and nothing turns off. From then on every bind replaces the handler, whether or not a listener is present at that moment.

The handler reads `onGroupClickListener` at tap time instead of capturing it at bind time. Replacing the listener takes effect at once for rows that already have a handler, and clearing it makes those rows ignore taps through the null check at the top of `onClick`. One consequence remains: after clearing, the views are still clickable and still swallow the touch. I accept that, because resetting clickability would mean guessing what the layout had set.

Take a group titled Chess with 12 members at position 3, and a screen that wants to open it. Today the screen registers through the old setter, the row binds, and a tap on the body calls nothing, since no handler was ever given to `rel_content`. With the new setter called before binding, the same tap reaches `onClickGroup` with the Chess entry and 3. A tap on the attention control reaches `onClickAttention` with the same two values. The attention control probably sits inside the row body; in that case the child consumes the touch and the body callback does not fire as well.

Now the same adapter with no group listener registered. The flag is false, the new block in `onBindData` is skipped, and neither view gets a handler, which is exactly what happens today. The highlight is not involved either: with key "Che" the title is still coloured by `AResultUtil.setKeyColor` before the tap handling is considered.

Two limits belong in the comments. A row bound before the first registration has no handler until it is bound again, the same rule that `setKey` already follows, so screens should register before they show data. And the position is the one the row was bound at. If entries are inserted above it without a rebind, the number can be out of date while the group object is still right, so the group is the value to rely on for identity and the position is mainly for refreshing a row.

Once registration is on, both views are dereferenced without a null check. The handler already names both ids, and the title and avatar are used the same way. It still has to be checked that `item_communicate` contains both controls and that the attention control is shown for groups. A layout lacking one would fail loudly on the first bind after registration, and screens that never register are not exposed to it.

Tests should pin the behaviour and not the wiring. With a listener set, tapping the body and tapping the attention control each yield one call to the matching method, with the bound entry and its position. With none set, neither view gains a click listener after a bind. After clearing, a tap on a bound row does nothing and does not throw. The clear, rebind and register-again sequence must report B, since that is the case a later simplification of the flag would break.

@@ -1,9 +1,9 @@
 /*
  * Binds group entries into the shared communicate row layout: title, member count, round avatar,
  * and an optional highlight of the search key in the title. The key is held on the adapter through
- * setKey and applied on every bind once it is non-empty. The nested click listener routes taps by
- * view id to the callback interface registered through
- * setOnBaseCommunicateFragmentAdapterClickListener.
+ * setKey and applied on every bind once it is non-empty. Taps on the row body and on the attention
+ * control are routed by view id, together with the tapped group, to the listener registered through
+ * setOnGroupClickListener. Until one has been registered, binding attaches no click handling.
  */
 package com.welrarex.fragment.community.communicate;
 
@@ -28,6 +28,15 @@
     private Context context;
 
     private OnCommonalityFragmentAdapterClickListener onCommonalityFragmentAdapterClickListener;
+    /**
+     * Receives taps on group rows; null means taps are ignored.
+     */
+    private OnGroupClickListener onGroupClickListener;
+    /**
+     * Turned on by the first group listener and never turned off, so that a recycled row cannot
+     * keep the click handler of the group it showed before.
+     */
+    private boolean groupTapsEnabled;
     /**
      * Search text to highlight in group titles; null or empty means no highlight.
      */
@@ -69,36 +78,42 @@
         if (!TextUtils.isEmpty(key)){
             AResultUtil.setKeyColor(tvName,key);
         }
+        // A click listener makes a view clickable, so the views are left alone for screens that
+        // never ask for group taps.
+        if (groupTapsEnabled) {
+            BaseCommunicateFragmentAdapterClickListener clickListener =
+                    new BaseCommunicateFragmentAdapterClickListener(model, i);
+            rel_content.setOnClickListener(clickListener);
+            rel_attention.setOnClickListener(clickListener);
+        }
     }
 
     /**
-     * Click handler that carries uid, position, list and nickname, and dispatches on the id of the
-     * tapped view.
+     * Click handler that carries the group a row was bound to and the position it was bound at, and
+     * dispatches on the id of the tapped view.
      */
     private class BaseCommunicateFragmentAdapterClickListener implements View.OnClickListener {
 
-        private int uid;
+        private GroupBean.ListBean group;
         private int position;
-        private List<AllFriendInfoListModel.ListBean> modelList;
-        private String nickName;
 
-        BaseCommunicateFragmentAdapterClickListener(int uid, int position, List<AllFriendInfoListModel.ListBean> modelList, String nickName) {
-            this.uid = uid;
+        BaseCommunicateFragmentAdapterClickListener(GroupBean.ListBean group, int position) {
+            this.group = group;
             this.position = position;
-            this.modelList = modelList;
-            this.nickName = nickName;
         }
 
         @Override
         public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            if (onGroupClickListener == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.rel_item_city_listview_content:
-                    // The row-body callback in this adapter takes only uid and nickname, with no
-                    // user info.
-                    onCommonalityFragmentAdapterClickListener.onClickStarActivity(uid, nickName);
+                    onGroupClickListener.onClickGroup(group, position);
                     break;
                 case R.id.item_vip_rel_attention:
-                    onCommonalityFragmentAdapterClickListener.onClickAttention(uid, position, modelList);
+                    onGroupClickListener.onClickAttention(group, position);
                     break;
                 default:
                     break;
@@ -106,19 +121,56 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on group rows; null makes the rows ignore taps. Rows bound
+     * before the first registration report taps only after they are bound again, so register before
+     * showing data.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+        if (listener != null) {
+            groupTapsEnabled = true;
+        }
+    }
+
+    /**
+     * Stores a listener that group rows never call, because its callbacks take friend data that a
+     * group entry does not have.
+     *
+     * @deprecated use {@link #setOnGroupClickListener(OnGroupClickListener)}
+     */
+    @Deprecated
     public void setOnBaseCommunicateFragmentAdapterClickListener(OnCommonalityFragmentAdapterClickListener listener) {
         this.onCommonalityFragmentAdapterClickListener = listener;
     }
 
     /**
-     * Callback contract for group rows. It differs from the other adapters' versions by the
-     * shorter onClickStarActivity.
+     * Callback contract in terms of friend data, kept for existing implementers. Group rows report
+     * to OnGroupClickListener instead. It differs from the other adapters' versions by the shorter
+     * onClickStarActivity.
      */
     public interface OnCommonalityFragmentAdapterClickListener {
 
         void onClickAttention(int uid, int position, List<AllFriendInfoListModel.ListBean> modelList);
 
         void onClickStarActivity(int uid, String nickName);
+    }
+
+    /**
+     * Callback contract for group rows. The group is the entry the row was bound to; the position
+     * is the one it was bound at, which can be out of date if the list changed without a rebind.
+     */
+    public interface OnGroupClickListener {
+
+        /**
+         * The row body was tapped.
+         */
+        void onClickGroup(GroupBean.ListBean group, int position);
+
+        /**
+         * The attention control of the row was tapped.
+         */
+        void onClickAttention(GroupBean.ListBean group, int position);
     }
 
 
